Calling `replace` on `EventsAdapter` redraws every row, even when only one event has a new title. RecyclerView cannot tell what happened, so added, removed and moved events appear abruptly and unchanged rows are bound again for nothing.

After `replace`, only the rows that really differ should be updated, and additions, removals and moves should animate. When the same event comes back with a few changed fields, only those fields should be set on its row. Passing the adapter its own list should keep the rows, where today it empties them. Clicks must keep reporting the same ids.

`replace` clears `events`, adds the given items and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and runs no item animations, whatever the two lists have in common. The information needed to do better is there at the start of `replace`, because `events` still holds the old rows at that point, but `clear()` throws it away.

RecyclerView ships `DiffUtil`, which fits this job without changing the adapter's base class. Moving to `ListAdapter` would be the other obvious route, but it manages its own list and takes new ones through `submitList`. The constructor here accepts a mutable list that `replace` is documented to change, and `ListAdapter` would break that. It also computes its differences in the background, so the item count would no longer be up to date when `replace` returns. Calling `DiffUtil.calculateDiff` inside `replace` keeps both properties. The price is that the comparison runs on the calling thread, which is probably fine for the number of events one guest has.

Two rows represent the same event when their ids are equal. Headers have no id, so any header matches any other header. That is safe, because the binding code fills only an `EventItemViewHolder` from its event, and a click on a header reports null whichever header it is. A header is never matched with an item, so a matched row always keeps its view type. For items I compare `title`, `subtitle` and `iconUrl` one by one instead of comparing the `GuestEvent` objects, since I would otherwise depend on how that class defines equality.

Suppose the list holds a header and an event with id 4 titled "Dinner", and `replace` receives the same header and id 4 titled "Late dinner". Today both rows are bound again. With the comparison, the header gets no notification, and position 1 gets one change notification whose payload has `title` true and `subtitle` and `icon` false. If the ids go from null, 4, 7 to null, 7 with the fields of event 7 unchanged, today's code again redraws everything, while the new code reports one removal at position 1 and event 7 slides up without being bound again.

The payload needs a second `onBindViewHolder` overload that receives it. For an item row with at least one `EventChange`, it sets only the fields named there, so a new title does not assign `iconUrl` again and should not restart an image load. Every other case goes to `super`, which calls the existing full bind. Several payloads can pile up if `replace` runs twice before a layout pass, so a field is set when any of them mentions it, and its value always comes from the current event. The click listener can stay untouched in a partial bind, because the id it captured is the id by which the row was matched. The comment saying that the listener is set on every bind has to be narrowed to full binds.

The order of steps inside `replace` matters. `DiffUtil` asks its callback for payloads while the updates are being dispatched, not while the difference is being calculated, and by then `events` has already been refilled. If the callback held `events` directly, it would read new rows as old ones, or run past the end of a shorter list. So the callback gets a copy of the old rows. The incoming items are copied too, because `items` may be `events` itself. Today `clear()` then empties both, and `addAll` adds nothing. With the copy, three rows stay three rows.

Precise notifications also bring a stricter contract. If somebody changes the constructor's list behind the adapter's back, the next comparison starts from rows that RecyclerView has never heard of, and the notifications no longer add up. `notifyDataSetChanged()` tolerated that, so the KDoc on the class should now state the restriction. Similarly, an event that is modified in place and passed in again compares equal to itself and is not redrawn. Whether `GuestEvent` allows that still has to be checked.

The guest list creates an `EventsAdapter` with no arguments and fills it immediately. There the old list is empty, so every event counts as an insertion and the same rows appear. The benefit goes to code that keeps an adapter and calls `replace` on it again.

Tests should register an `AdapterDataObserver` and pin down the notifications for a changed title, a removal in the middle, a move and an identical list, which should produce none. They should also cover shrinking the list while another event changes, since that exercises the copied old rows. A final case should pass the adapter its own list and expect the item count to stay the same.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of GuestEvent in two row types chosen by whether the event has an id: events with
  * an id become emoji item rows, and those without become header cards. The layout ids serve as the
- * view-type values. `replace` swaps the whole list and redraws every row. A click on any row
- * reports the event's id, which is null for headers, through `itemClickListener`.
+ * view-type values. `replace` swaps the whole list and updates only the rows that differ. A click
+ * on any row reports the event's id, which is null for headers, through `itemClickListener`.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.events
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import net.wellavik.planner.multi.guestlist.GuestlistLayouts
@@ -17,6 +18,7 @@
 
 /**
  * The adapter clears and refills this list, so a list passed in here is changed by `replace`.
+ * Nothing else may change it, since `replace` works out the row updates from its current content.
  */
 internal class EventsAdapter(private val events: MutableList<GuestEvent> = mutableListOf()) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,10 +53,30 @@
         is EventItemViewHolder -> bindEventHolder(holder, event)
       }
     }
-    // The click listener is set on every bind, replacing the previous one, and header rows get it
-    // too.
+    // The click listener is set on every full bind, replacing the previous one, and header rows get
+    // it too.
     holder.itemView.setSafeOnClickListener {
       itemClickListener?.invoke(event?.id)
+    }
+  }
+
+  // Sets only the changed fields when `replace` has told which they are. The click listener is left
+  // alone, as the row keeps its id.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val event = events.getOrNull(position)
+    val changes = payloads.filterIsInstance<EventChange>()
+    if (holder !is EventItemViewHolder || event == null || changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.apply {
+      if (changes.any { it.title }) title = event.title
+      if (changes.any { it.subtitle }) subtitle = event.subtitle
+      if (changes.any { it.icon }) iconUrl = event.iconUrl
     }
   }
 
@@ -77,10 +99,42 @@
   }
 
   fun replace(items: List<GuestEvent>) {
+    // Both lists are copied: the callback is asked for payloads after `events` has been refilled,
+    // and `items` may be `events` itself.
+    val newEvents = items.toList()
+    val updates = DiffUtil.calculateDiff(EventsDiffCallback(events.toList(), newEvents))
     events.clear()
-    events.addAll(items)
-    // Redraws every row without item animations.
-    notifyDataSetChanged()
+    events.addAll(newEvents)
+    updates.dispatchUpdatesTo(this)
   }
 
 }
+
+/** Tells which fields of an event row have to be set again. */
+private class EventChange(val title: Boolean, val subtitle: Boolean, val icon: Boolean)
+
+private class EventsDiffCallback(
+  private val old: List<GuestEvent>,
+  private val new: List<GuestEvent>
+) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int = old.size
+  override fun getNewListSize(): Int = new.size
+
+  // Headers have no id, so any header matches any other
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    old[oldItemPosition].id == new[newItemPosition].id
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    getChangePayload(oldItemPosition, newItemPosition) == null
+
+  // Always null for headers, as their rows are not filled from the event
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): EventChange? {
+    val before = old[oldItemPosition]
+    val after = new[newItemPosition]
+    return EventChange(
+      title = before.title != after.title,
+      subtitle = before.subtitle != after.subtitle,
+      icon = before.iconUrl != after.iconUrl
+    ).takeIf { after.id != null && (it.title || it.subtitle || it.icon) }
+  }
+}
